When the notifications endpoint answers with no data or no list, the first load, refresh and load-more all fail inside their success handling. The screen is then told the request failed. It should instead be told there are simply no notifications on that page.

All three requests turn a response into a list the same way, with notificationsData.getData().getList(), and then check notifications.size() > 0. Neither step copes with a missing value. If the server sends a page whose data is null, or whose data has no list, the onNext body throws a NullPointerException. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which sends that exception to onError. For refresh and load-more, this means getNotificationsFailure is called. For the first load it goes through the ProgressSubscriber's error path and probably lands in getNotificationsFailure as well. So a well-formed "nothing here" answer is reported as a network failure, and the real cause is hidden behind the generic failure signal.

I want one small private static helper that pulls the list out of a response and returns null when the response, its data or its list is absent. Each of the three onNext bodies then checks notifications != null && notifications.size() > 0 before calling the success callback. Every other case goes to the matching "No" callback: getNotificationsNo, getNewNotificationsNo or getMoreNotificationsNo. I considered returning an empty list from the helper, but that needs a new Collections import for no real gain. A null check next to the existing size check keeps the branch readable. I also considered handling this in onError, but onError only has a Throwable. It cannot tell a missing list apart from a real transport error, and the view's failure callback takes no arguments.

Genuine errors such as timeouts and HTTP failures still reach onError and net_onError unchanged, so getNotificationsFailure keeps meaning a real failure. The comments describing the empty-page branch need to mention the missing-list case too. A test should cover a response with null data, a response with data but a null list, and a normal page.

Example: a response whose getData() returns null today throws inside onNext and ends in getNotificationsFailure. With the helper it calls getNotificationsNo, or the New or More variant for the other two requests. A refresh response with a list of 2 items calls getNewNotificationsSuccess with those 2 items both before and after.

@@ -48,10 +48,10 @@
 
             @Override
             protected void net_onNext(Result.Data<Notifications> notificationsData) {
-                List<Notification> notifications = notificationsData.getData().getList();
+                List<Notification> notifications = listOf(notificationsData);
                 // A page with at least one item goes to getNotificationsSuccess. An empty list,
-                // with size 0, calls getNotificationsNo instead.
-                if (notifications.size() > 0) {
+                // with size 0, or a response without data or list calls getNotificationsNo instead.
+                if (notifications != null && notifications.size() > 0) {
                     view.getNotificationsSuccess(notifications);
                 } else {
                     view.getNotificationsNo();
@@ -101,10 +101,10 @@
 
                     @Override
                     public void onNext(Result.Data<Notifications> notificationsData) {
-                        List<Notification> notifications = notificationsData.getData().getList();
-                        // A non-empty page goes to getNewNotificationsSuccess, and an empty one
-                        // goes to getNewNotificationsNo.
-                        if (notifications.size() > 0) {
+                        List<Notification> notifications = listOf(notificationsData);
+                        // A non-empty page goes to getNewNotificationsSuccess, and an empty or
+                        // missing one goes to getNewNotificationsNo.
+                        if (notifications != null && notifications.size() > 0) {
                             view.getNewNotificationsSuccess(notifications);
                         } else {
                             view.getNewNotificationsNo();
@@ -133,10 +133,10 @@
 
                     @Override
                     public void onNext(Result.Data<Notifications> notificationsData) {
-                        List<Notification> notifications = notificationsData.getData().getList();
+                        List<Notification> notifications = listOf(notificationsData);
                         // For example, a returned list of 3 calls getMoreNotificationsSuccess with
-                        // those 3 items, while an empty list calls getMoreNotificationsNo.
-                        if (notifications.size() > 0) {
+                        // those 3 items, while an empty or missing list calls getMoreNotificationsNo.
+                        if (notifications != null && notifications.size() > 0) {
                             view.getMoreNotificationsSuccess(notifications);
                         } else {
                             view.getMoreNotificationsNo();
@@ -144,4 +144,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the list carried by a response, or null when the response has no data or no list,
+     * so that such a page is reported as empty instead of failing as an error.
+     */
+    private static List<Notification> listOf(Result.Data<Notifications> notificationsData) {
+        if (notificationsData == null || notificationsData.getData() == null) {
+            return null;
+        }
+        return notificationsData.getData().getList();
+    }
 }
